In the live room list, the reload that runs every 60 s starts over from the first page even when the reader has scrolled far down, so the rooms they were looking at vanish. It should wait until the first row is on screen and the list is at rest. Leaving the page drops a waiting reload.

A first-page load that fails, timed or pulled, also forgets how far paging had got, so the next load-more throws the longer list away. Paging should carry on from where it was. Reaching the end during a first-page load should not fetch the same rooms twice.

The timer's message handler checks only one thing, whether the page is shown. If it is, it empties cursor and tag, puts pageIndex back to 1 and sends a request. When the answer comes, onLiveListLoaded sees pageIndex at 1, clears liveList and fills it with the first page. None of this looks at where the reader is in the grid.

Take a reader who has loaded three pages of 20 rooms, so liveList holds 60 items, pageIndex is 4 and the stored cursor is, say, "c3". They are looking at position 45 when the timer fires. Under the present lines the state becomes cursor "" and pageIndex 1, and a successful answer leaves 20 items in the list. Position 45 no longer exists, and the reader has to page down again, with the same thing waiting a minute after their latest request.

The second problem has the same root. The paging state is thrown away when the request is sent, not when its answer arrives. If that request ends without a list, the callback onRefresh only stops the two indicators. The 60 rooms are still on screen, but the pager now believes it is at page 1 with an empty cursor. When the reader reaches the end, load-more asks for the first page again, and its 20 rooms replace the 60. Pull-to-refresh resets the same three fields up front, so it has the same fault.

I want the fix for the second problem to be structural. One option is to save the old cursor, tag and page number before each reload and put them back on failure. That means a second copy of the state and a restore step that must run on exactly the right callback. It is simpler not to touch the stored values at all. A first-page request can pass empty strings as arguments, while the fields keep describing the list that is on screen. A failure then needs no repair, because nothing was lost.

With pageIndex no longer reset in advance, it can't tell onLiveListLoaded whether an answer should replace the list. I add replaceOnLoad, set by a first-page request and cleared by a next-page request or by an arriving result. The result handler treats an answer as a first page if that flag is set or if pageIndex is still 1, and only then puts pageIndex back to 1 before the usual increment. In the example, a failed reload leaves 60 items, cursor "c3" and pageIndex 4, and the next load-more sends "c3" and grows the list to 80.

Before anything has loaded there is no place to preserve, and today a failed first attempt leaves cursor and tag as empty strings, not null. I keep that by still emptying the two fields when pageIndex is 1. A load-more after a failed first attempt therefore sends the same values as now, and its answer still counts as a first page.

Keeping the stored cursor creates one new overlap that I have to close. If the reader reaches the end while a first-page load is running, load-more would now send the old cursor and clear replaceOnLoad, and the first page would be appended to the old list. The present code isn't right here either: it sends the empty cursor a second time, so the first answer replaces the list and the second adds the same rooms again. I track the running first-page load with firstPagePending and let load-more send nothing during it. The load-more indicator still ends, because both the result and onRefresh go through notifyAdapter.

I keep firstPagePending separate from replaceOnLoad on purpose. Suppose a load-more is running, the reader pulls to refresh, and the load-more then fails. onRefresh clears firstPagePending, but replaceOnLoad must survive, or the first page that follows would be appended. With a single flag that case would be worse than it is today.

For the timer, the choice is between skipping a reload while the reader is scrolled down and holding it. Skipping would need the timer to be rearmed, and a reader who returns to the top could wait almost another interval for fresh rooms. Holding is better: the handler records that a reload is due, and the scroll listener starts it once the list comes to rest at the top. Every first-page request clears the held mark, so a pull-to-refresh in between satisfies it. A load-more doesn't clear it, since the first page is still as old as it was.

The test for being at the top needs care. Asking the view whether it can scroll up is tempting, but XRecyclerView probably keeps a refresh header at position 0, and a collapsed header may upset that estimate. I ask the layout manager for the first visible position and accept anything up to 1. In the two-column grid that covers the first row whether the rooms start at 0 or at 1, and an empty layout, which reports -1, also passes. I require the idle scroll state too, so a reload doesn't start under a moving finger. In the example, position 45 fails the test and the reload waits; on the way back, resting at position 0 or 1 starts it.

Hiding the page has to drop a held reload along with the timer, so setLoadedFalse and clearLoaded both reset the mark. On return the timer runs afresh, and the existing staleness check still decides whether to refresh at once.

Event code 2 repeats the request with whatever cursor is stored. While a first-page load is running, that cursor is the empty one today, so I keep the meaning by repeating the first page in that case and asking for the next page otherwise. After a failed reload it now continues from the kept place, which follows from the goal. Code 27 keeps its plain redraw.

Some limits remain. A reader who starts scrolling after a timed reload has gone out can still see the list replaced when the answer lands, because the callbacks don't say which request they belong to. A load-more answer that arrives during a pull-to-refresh is also still taken for the first page, as it is now. Two things outside this class should be checked: that onRefresh is how a failed request reports back, which is probably so since it only ends the indicators, and that each first-page answer supplies both a cursor and a tag, since the old ones are no longer emptied beforehand.

Tests should pin the handler's decision at a deep position, at position 1 while dragging, and at position 1 while idle, expecting a request only in the last. They should also check that a held reload fires once when the list settles at the top and not after setLoadedFalse. For paging, a failed first-page load after three pages must leave the list and cursor unchanged, the next load-more must append, and a load-more during a first-page load must send nothing.

@@ -1,10 +1,13 @@
 /*
  * A pager page that shows a two-column grid of live rooms and pages through a list request. The
  * request reports back through LiveListCallback: setCursor and setTag store the paging state for
- * the next call, and onLiveListLoaded replaces or extends the data. While the page is shown, a
- * Handler reloads from the first page every 60 s, and returning to the page refreshes the list
- * only if it is at least 5 minutes old. setLoadedFalse stops that timer, and clearLoaded also
- * unregisters from EventDispatcher. pageType selects both the adapter's list type and the
+ * the next call, and onLiveListLoaded replaces or extends the data. The paging state always
+ * describes the list on screen: a first-page request leaves it alone until its result arrives, so
+ * a failed reload does not lose the reader's place. While the page is shown, a Handler reloads
+ * from the first page every 60 s. If the reader has scrolled down or the list is moving, that
+ * reload is held until the list rests at the top again. Returning to the page refreshes the list
+ * only if it is at least 5 minutes old. setLoadedFalse stops that timer and drops a held reload,
+ * and clearLoaded also unregisters from EventDispatcher. pageType selects both the adapter's list type and the
  * request's live type.
  */
 package com.pelraria.busniess.live.pager;
@@ -39,6 +42,12 @@
 import java.util.Observer;
 
 public class LiveTabNormalPager extends BasePager implements LiveListCallback, Observer {
+    /**
+     * Highest value the first visible position can have while the first row of the two-column grid
+     * is on screen. The rooms start at position 0, or at 1 if the list puts a refresh header first.
+     */
+    private static final int FIRST_ROW_MAX_POSITION = 1;
+
     private Activity activity;
     private XRecyclerView recyclerView;
     protected RecycleEmptyView emptyView;
@@ -56,9 +65,26 @@
      */
     private boolean firstLoad = true;
     /**
-     * A value of 1 means the next result replaces the list; it is incremented after every load.
+     * Number of the page that follows the loaded ones. It is 1 until a first page has arrived and
+     * changes only when a result arrives, so a failed request leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * True if the latest request asked for the first page, so that its result replaces the list.
+     * A failure does not clear it, because a first-page request may still be running behind the
+     * one that failed.
+     */
+    private boolean replaceOnLoad;
+    /**
+     * True from sending a first-page request until a result or a failure is reported. Load-more
+     * sends nothing during that time.
+     */
+    private boolean firstPagePending;
+    /**
+     * True if the 60 s timer ran out while the reader was away from the top or the list was
+     * moving. The reload then starts as soon as the list rests at the top.
+     */
+    private boolean reloadHeld;
     /**
      * Shared with the adapter and changed in place, so each change needs notifyDataSetChanged.
      */
@@ -103,18 +129,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh clears the paging state so the request starts at the first page
-                // and its result replaces the list.
-                cursor = "";
-                tag = "";
-                pageIndex = 1;
-                requestList();
+                // Pull-to-refresh starts at the first page and its result replaces the list.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more reuses the cursor and tag stored from the previous response.
-                requestList();
+                // The list is about to be replaced while a first page is loading, so a further
+                // page would not fit it. The end of that load also ends the load-more indicator.
+                if (!firstPagePending) {
+                    requestNextPage();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,12 +147,43 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 ScreenLogManager.getInstance("main_live_recommend").scheduleUploadDelayed(newState);
+                // A reload that came due further down the list runs once the reader is back at
+                // the top.
+                if (reloadHeld && resumed) {
+                    reloadOrHold();
+                }
             }
         });
         emptyView.setEmptyText("\u6682\u65f6\u6ca1\u6709\u4e3b\u64ad\u5f00\u64ad\u54df~");
     }
 
-    private void requestList() {
+    /**
+     * Asks for the first page. The stored cursor and tag stay as they are, so that load-more can
+     * go on from the same place if this request fails.
+     */
+    private void requestFirstPage() {
+        if (pageIndex == 1) {
+            // Nothing has loaded yet, so there is no place to keep.
+            cursor = "";
+            tag = "";
+        }
+        replaceOnLoad = true;
+        firstPagePending = true;
+        // Whatever started this request, it does the work of a held reload as well.
+        reloadHeld = false;
+        requestList("", "");
+    }
+
+    /**
+     * Asks for the page after the loaded ones, using the cursor and tag stored from the previous
+     * response. A held reload stays held, because the first page is not renewed by this.
+     */
+    private void requestNextPage() {
+        replaceOnLoad = false;
+        requestList(cursor, tag);
+    }
+
+    private void requestList(String requestCursor, String requestTag) {
         lastRequestTime = System.currentTimeMillis();
         // "_Live_page_live" maps to "1", the video pageType to "2", the audio pageType to "3", and
         // anything else to "0".
@@ -139,7 +195,7 @@
         } else if (TextUtils.equals("_Live_page_live_more_audio", pageType)) {
             liveType = "3";
         }
-        LiveListRequest.requestLiveList(cursor, "2", tag, liveType, this);
+        LiveListRequest.requestLiveList(requestCursor, "2", requestTag, liveType, this);
         // Every request cancels a pending auto-reload and, while the page is shown, starts the 60
         // s countdown again, so the timer measures time since the latest request.
         refreshHandler.removeCallbacksAndMessages(null);
@@ -163,10 +219,15 @@
     @Override
     public void onLiveListLoaded(List<LiveInfo> list) {
         boolean noMore = false;
-        // On the first page the old items are dropped. On later pages an empty result marks the
-        // end: with pageIndex 3 and 0 items, noMore becomes true and the list is unchanged.
-        if (pageIndex == 1) {
+        boolean firstPage = replaceOnLoad || pageIndex == 1;
+        replaceOnLoad = false;
+        firstPagePending = false;
+        // On the first page the old items are dropped and the page count starts again. On later
+        // pages an empty result marks the end: with pageIndex 3 and 0 items, noMore becomes true
+        // and the list is unchanged.
+        if (firstPage) {
             liveList.clear();
+            pageIndex = 1;
         } else {
             if (list.size() == 0) {
                 noMore = true;
@@ -190,6 +251,9 @@
 
     @Override
     public void onRefresh() {
+        // The request ended without a list. The items, cursor, tag and pageIndex still belong
+        // together, so load-more can continue from them.
+        firstPagePending = false;
         finishLoading();
         notifyAdapter();
     }
@@ -218,23 +282,47 @@
             super.handleMessage(msg);
             // Reloads from the first page only while the page is shown.
             if (resumed) {
-                cursor = "";
-                tag = "";
-                pageIndex = 1;
-                requestList();
+                reloadOrHold();
             }
         }
     };
+
+    /**
+     * Runs a due reload if it would not pull the list away from the reader, and otherwise keeps
+     * it for the scroll listener. No timer runs for a held reload; the next request starts one.
+     */
+    private void reloadOrHold() {
+        if (isRestingAtTop()) {
+            requestFirstPage();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * True if the list is not moving and its first row is at least partly on screen. A list
+     * without any laid-out item reports position -1 and counts as being at the top.
+     */
+    private boolean isRestingAtTop() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= FIRST_ROW_MAX_POSITION;
+    }
 
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof TaggedValue) {
             TaggedValue msg = (TaggedValue) arg;
-            // Code 2 repeats the request with the stored cursor and tag; code 27 only redraws the
-            // current items.
+            // Code 2 repeats a first-page request that is still running, and otherwise sends one
+            // with the stored cursor and tag; code 27 only redraws the current items.
             switch (msg.getCode()) {
                 case 2:
-                    requestList();
+                    if (firstPagePending) {
+                        requestFirstPage();
+                    } else {
+                        requestNextPage();
+                    }
                     break;
                 case 27:
                     adapter.notifyDataSetChanged();
@@ -277,7 +365,8 @@
     public void setLoadedFalse(boolean visibility) {
         super.setLoadedFalse(visibility);
         // Stops the timer, and resumed=false keeps requestList from scheduling a new one while
-        // hidden.
+        // hidden. A held reload is dropped too, since the timer starts afresh on return.
+        reloadHeld = false;
         refreshHandler.removeCallbacksAndMessages(null);
         resumed = false;
 
@@ -287,6 +376,7 @@
     public void clearLoaded() {
         super.clearLoaded();
         EventDispatcher.getInstance().deleteObserver(this);
+        reloadHeld = false;
         refreshHandler.removeCallbacksAndMessages(null);
         resumed = false;
     }
